The order summary list fails quietly or crashes with no useful context when the server sends odd summary data. A missing currency or prefix flag, a row with no type, a non-numeric price, or a missing title all end in a bare exception that does not say which row or field was at fault. Empty prices silently become 0, and a title like "TOTAL" is silently not styled as the total. Add logging that names the row, its title and the bad value, so these cases can be diagnosed from the device log. Nothing on screen and no exception should change.

This adapter turns the summary lines of an order into title/value rows. The constructor stores the list and the currency and derives `isPrefix` from `currency.pREFIX.equals("Y")`. `onBindViewHolder` resets each recycled holder to the recorded default typeface and pixel size. For rows whose `type` is "PRICE" it then formats the value as money with the Arabic or English symbol, and it makes a row titled exactly "Total" bold at 16sp. Every other row shows its raw value.

The code already admits several ways this can go wrong. Its comments say so: the constructor throws if currency or its pREFIX is null, a non-numeric price throws `NumberFormatException`, and a null title throws on the "Total" check. On top of that, `mDataSet.get(i).type.equals("PRICE")` throws on a null type. Each of these failures except the constructor's surfaces as a plain exception from deep inside RecyclerView layout. It does not say which summary row broke or what the server actually sent. A `NumberFormatException` from `Double.valueOf` carries the input string but not the row index or title. The null-pointer cases carry nothing.

There are also silent outcomes. A null or empty price is overwritten with "0" and shown as a formatted zero, so a server omission looks like a real free charge. A pREFIX of "y" or "Y " makes `isPrefix` false with no trace, and the symbol moves to the other side. A title of "TOTAL" or "Total " misses the exact, case-sensitive match and the total row renders like any other line. None of this is wrong by the current rules, but it is invisible when someone tries to explain odd output.

So the work is diagnostics, and the rule I hold to is that behaviour stays identical. Every value written, every text shown and every exception thrown must be the same as today. The logging only adds context before the existing failure or alongside the existing fallback. I use `android.util.Log` from the platform, which needs one new import, plus a private `TAG` constant. "OrderSummaryAdapter" fits the 23-character tag limit of older Android versions.

In the constructor I log an error when `currency` is null, or else when its `pREFIX` is null, right before the line that still throws. I warn when the list itself is null, because `getItemCount` would later fail on it. When the prefix is not exactly "Y" but trims and case-folds to "Y", I warn that it is being treated as a suffix. Finally a debug line records the row count, both symbols, the prefix decision and the decimals. The order detail activity builds this adapter straight from `order.sUMMARY` and the response's `cURRENCY`. That one line therefore shows what the server sent for the order being viewed.

In `onCreateViewHolder` a verbose line records the default title and value sizes in pixels. The styling logic depends on those shared fields, and the 16sp total row is easiest to reason about when the pixel defaults are known.

In `onBindViewHolder` I log an error naming the row index and title when `type` is null. The following `equals` still throws as before. For the empty-price fallback I turn the single-statement `if` into a block that warns with the index and title and then writes "0" as today. The write-back means a rebind finds "0" and does not warn again, so the log is not flooded on scrolling. For parsing, I considered wrapping the whole bind in a try/catch, but that hides which step failed. I also considered checking the string with a regex first, but that would duplicate `Double.valueOf`'s own rules and could disagree with them. Instead I parse once into a `Double amount` inside a narrow try/catch. The catch logs the index, title and quoted value along with the exception, then rethrows the same exception object. Both language branches then pass `amount` instead of calling `Double.valueOf` twice. The one observable difference is that parsing now happens before `getUsersLanguage()` is read rather than after. That getter is probably a plain preference read, so moving it is harmless. The thrown exception is the same either way.

Around the total styling I log an error when a PRICE row's title is null, before the unchanged `equals("Total")` that throws. I also add an `else if` that warns when the trimmed title matches "Total" ignoring case but not exactly. That branch does nothing else, so such a row stays unstyled as it is today. In the non-PRICE branch I warn when the value is null, naming the row's type. `setText(null)` still shows an empty view. The comments that described the throws need one touch: they still hold, but now the log explains them first, and I say so where it helps.

Two examples. Take a PRICE row at position 1 titled "Delivery" with an empty value. Today it displays zero in the order currency and leaves no trace. With the change it displays the same zero and logs a warning that summary row 1 (Delivery) has no price and shows 0. Now take a PRICE row at position 3 titled "Total" with value "12,50". Today `Double.valueOf` throws `NumberFormatException` for input string "12,50", and nothing ties it to the total row. With the change the log first records that summary row 3 (Total) has a non-numeric price "12,50", and then the same exception propagates.

Edge cases: a null title in the first null-type message just prints "null" through string concatenation, which is safe. The prefix check only runs after `pREFIX` is known non-null, because the line before it would already have thrown. Concatenating `dECIMALS` works whatever its type.

A test would bind rows with an empty price, a non-numeric price, a "TOTAL" title and a null-value plain row. It should assert that the displayed texts and styles match today's output and that the parse failure still throws `NumberFormatException`. With a shadowed or captured log, it can also check that each case produces exactly one entry naming the right row index.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class OrderSummaryRecyclerAdapter extends RecyclerView.Adapter<OrderSummaryViewHolder> {
+    private static final String TAG = "OrderSummaryAdapter";
     private ArrayList<OrderDetailsAPIResponse.SUMMARY> mDataSet;
     private OrderDetailsAPIResponse.CURRENCY currency;
     /**
@@ -39,8 +41,19 @@
     public OrderSummaryRecyclerAdapter(ArrayList<OrderDetailsAPIResponse.SUMMARY> mDataSet, OrderDetailsAPIResponse.CURRENCY currency) {
         this.mDataSet = mDataSet;
         this.currency = currency;
-        // Throws if currency or its pREFIX is null.
+        if (mDataSet == null)
+            Log.w(TAG, "Created with a null summary list");
+        if (currency == null)
+            Log.e(TAG, "Created with a null currency; the summary cannot be formatted");
+        else if (currency.pREFIX == null)
+            Log.e(TAG, "Currency has a null pREFIX; the summary cannot be formatted");
+        // Throws if currency or its pREFIX is null, after the log lines above record why.
         isPrefix = currency.pREFIX.equals("Y");
+        if (!isPrefix && currency.pREFIX.trim().equalsIgnoreCase("Y"))
+            Log.w(TAG, "Currency pREFIX \"" + currency.pREFIX + "\" is not exactly \"Y\"; symbol is treated as a suffix");
+        Log.d(TAG, "Created for " + (mDataSet == null ? 0 : mDataSet.size()) + " rows, symbols "
+                + currency.sYMBOL_EN + "/" + currency.sYMBOL_AR + ", prefix " + isPrefix
+                + ", decimals " + currency.dECIMALS);
     }
 
     @Override
@@ -53,6 +66,7 @@
         defaultValueSize = holder.txtValue.getTextSize();
         defaultTitleTypeface = holder.txtTitle.getTypeface();
         defaultValueTypeface = holder.txtValue.getTypeface();
+        Log.v(TAG, "Row defaults: title " + defaultTitleSize + "px, value " + defaultValueSize + "px");
         return holder;
     }
 
@@ -67,20 +81,39 @@
         // saved size a second time.
         holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
         holder.txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSize);
+        // A null type still throws below; the log names the row first.
+        if(mDataSet.get(i).type == null)
+            Log.e(TAG, "Summary row " + i + " (" + mDataSet.get(i).tITLE + ") has a null type");
         if(mDataSet.get(i).type.equals("PRICE"))
         {
-            // A null or empty price is written back into the data set as "0" so Double.valueOf
-            // does not throw; non-numeric text still throws NumberFormatException.
+            // A null or empty price is logged and written back into the data set as "0" so
+            // Double.valueOf does not throw; non-numeric text is logged and still throws
+            // NumberFormatException.
             if(mDataSet.get(i).vALUE==null || mDataSet.get(i).vALUE.equals(""))
+            {
+                Log.w(TAG, "Summary row " + i + " (" + mDataSet.get(i).tITLE + ") has no price; showing 0");
                 mDataSet.get(i).vALUE="0";
+            }
+            Double amount;
+            try
+            {
+                amount = Double.valueOf(mDataSet.get(i).vALUE);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "Summary row " + i + " (" + mDataSet.get(i).tITLE + ") has a non-numeric price: \"" + mDataSet.get(i).vALUE + "\"", e);
+                throw e;
+            }
             // Only "ar" selects the Arabic symbol; every other language uses the English one.
             if(UserPrefManager.getInstance().getUsersLanguage().equals("ar"))
                 holder.txtValue.setText(UserPrefManager.getInstance()
-                        .getFormattedAmount(Double.valueOf(mDataSet.get(i).vALUE), currency.sYMBOL_AR, isPrefix,currency.dECIMALS));
+                        .getFormattedAmount(amount, currency.sYMBOL_AR, isPrefix,currency.dECIMALS));
             else
-                holder.txtValue.setText(UserPrefManager.getInstance().getFormattedAmount(Double.valueOf(mDataSet.get(i).vALUE), currency.sYMBOL_EN, isPrefix,currency.dECIMALS));
+                holder.txtValue.setText(UserPrefManager.getInstance().getFormattedAmount(amount, currency.sYMBOL_EN, isPrefix,currency.dECIMALS));
 
-            // Case-sensitive exact match, and a null title throws here.
+            if(mDataSet.get(i).tITLE == null)
+                Log.e(TAG, "PRICE summary row " + i + " has a null title");
+            // Case-sensitive exact match, and a null title throws here after the log above.
             if(mDataSet.get(i).tITLE.equals("Total"))
             {
                 holder.txtTitle.setTypeface(null, Typeface.BOLD);
@@ -89,10 +122,17 @@
                 holder.txtTitle.setTextSize(16);
                 holder.txtValue.setTextSize(16);
             }
+            else if(mDataSet.get(i).tITLE.trim().equalsIgnoreCase("Total"))
+            {
+                // Logged only; such a row keeps the default style.
+                Log.w(TAG, "Summary row " + i + " title \"" + mDataSet.get(i).tITLE + "\" looks like a total but is not styled as one");
+            }
         }
         else
         {
             // Rows of any other type show their value text unformatted.
+            if(mDataSet.get(i).vALUE == null)
+                Log.w(TAG, "Summary row " + i + " (" + mDataSet.get(i).tITLE + ") of type " + mDataSet.get(i).type + " has no value");
             holder.txtValue.setText(mDataSet.get(i).vALUE);
         }
 
